When the ad source picked for a slot fails to load, there is no way to ask for a different source from the same slot. Calling the weighted pick again can return the source that just failed. It can also return nothing when the slot's weights add up to less than 1.

Callers need to be able to name the sources they have already tried and get a weighted pick among the slot's other sources. That pick should come back empty only when no usable source is left. The existing two-argument pick must behave exactly as it does today.

Today `chooseSo` walks the slot list and stops at the first slot whose `getSid()` equals the requested id. It then passes that slot's `So` list to `chooseAdSource`. That method adds up the weights with `getWe()` and raises the total to 1 if it is below 1. It draws `r = Math.random() * totalWeight` and subtracts the weights in list order until `r` drops to 0 or below. The entry that takes it there is returned. If no entry gets there, the result is null.

This is fine for a single draw. The trouble starts when that draw fails to produce an ad, for example because the chosen network has no fill. The only thing a caller can do is call `chooseSo` again with the same arguments. That call knows nothing about the previous attempt, so it can hand back the same `So`. A caller that wants to try each source once has to loop and hope, or rebuild the weighting itself.

The padding rule makes a retry worse. Take a slot whose entries weigh 0.2 and 0.3. The total is raised to 1, so half the range belongs to no entry. With r = 0.8 the subtraction goes 0.6, then 0.3, never reaches 0, and null comes back. That gap is deliberate for the first draw: the comment says 权重和小于1时按1计算, and it lets the configuration leave room for "no ad". On a retry, though, that decision has already been taken. Suppose A was drawn and failed, and B weighs 0.3. A padded redraw over B alone would return null seven times in ten, even though B is right there.

So the feature I want is a second form of `chooseSo` that takes the source ids already tried. It draws only among the slot's other entries, and those entries share the whole range among themselves. The current two-argument `chooseSo` stays as the public entry point. It delegates to the new form with `Collections.<String>emptyList()`, so its results, its padding and its null cases do not change. Every existing call site, including the single pick in the manager class, keeps compiling and keeps getting the same distribution.

I thought about two alternatives. One is to pass a "skip" list straight into `chooseAdSource` and keep padding. That gives the broken retry above. The other is to return an ordered waterfall of all entries up front. That would move the whole retry policy into this class and need a new return shape. An exclusion collection is smaller and matches how a caller naturally works: it records each failed source id and asks again. I use `Collection<String>` because sources are already identified by string here; `analysisAdSource` compares `adSource.equals(so.getId())`. Matching uses `excludedSources.contains(so.getId())`, which compiles whatever the declared type of the id. A null collection is treated the same as an empty one.

To keep both forms simple, I pull the slot lookup out into a private `findSlot`. It keeps the existing per-slot log line and the same first-match-wins rule. The early return and message for a null or empty slot list stay in `chooseSo`, so that path logs exactly what it logs now. A missing slot still ends with the "So对象为 null" log and a null result.

The filtering goes into a private `remainingSo`. It returns a fresh `ArrayList`, so the configured list inside the `AdSetting` is never modified. `analysisAdSource` already mutates `So` objects through `setPoi`, and I don't want a retry path touching shared configuration as well. Besides dropping excluded ids, it also drops entries whose weight is 0 or below. On a fallback draw those entries should never win. A negative weight would also push `r` upward instead of down, which breaks the subtract-until-zero scheme. Each skipped excluded source gets a log line, in the same style as the rest of the class. A null `So` list just yields an empty list. `chooseAdSource` then logs its "参数为空" message and returns null, as before.

`chooseAdSource` gains a `padToOne` flag, documented in its Chinese javadoc next to the existing params. `chooseSo` passes `true` when nothing is excluded and `false` otherwise. That way the first draw goes through the unchanged code path: the same list object and the same raise to 1. The condition becomes `padToOne && totalWeight < 1`. The comment above it is now only true for first draws, so I reword it to say that, keep its 0.2/0.3 example, and add that a fallback draw keeps the real total.

Two guards are needed only in fallback mode. First, if the total is 0 or below, the method logs and returns null instead of drawing from an empty range. Filtering makes this unreachable for a fallback draw, and padding makes it unreachable for a first draw, but it keeps the method honest if it is ever called differently. Second, floating point subtraction can leave `r` a hair above 0 after the last entry, say 1e-17. Without padding that would be a spurious null. So when nothing was picked and `padToOne` is false, the last candidate is taken. I keep this out of padded mode on purpose, because there a null after the loop is the intended "no ad" outcome.

Here is an example with weights 2, 3 and 5, where the caller excludes the second source. Today the only option is the full draw over a total of 10; with r = 4.0 it lands on the second entry again (4.0 → 2.0 → -1.0). With the new form the candidates are the first and third, the total is 7, and r lies in [0, 7). With r = 4.0 the first subtraction gives 2.0 and the second gives -3.0, so the third source is chosen. Over many draws the first wins about 2/7 of the time and the third about 5/7, which keeps their original ratio.

The 0.2/0.3 slot gives a second example. With A excluded, the candidate list is just B and the total is 0.3. Every r in [0, 0.3) falls to 0 or below after subtracting 0.3, so B is always returned. With both excluded, the list is empty and the result is null. That null is the caller's signal that the slot has nothing left to try.

Tests should cover three things. First, the two-argument call still returns null for r values that fall in the padded gap. Second, excluded ids never come back, no matter what the random draw is. Third, a single remaining positive-weight entry is always returned. Further cases: zero and negative weights are never picked in fallback mode, excluding every id gives null, the configured `So` list keeps its size and order after a fallback call, and passing null for the exclusions behaves like the two-argument call. Randomness can be handled statistically, by checking frequencies over many draws. Proper seeding would need the random source to be injectable, which I am leaving out of this change.

Outside this class, the manager will probably want to collect failed source ids per slot and call the new overload when a load fails. That wiring is separate, and I have not checked how its load callbacks are structured. Nothing here changes the JSON format or how `analysisAd` and `analysisAdSource` behave. The header comment at the top of the class gains a sentence describing the retry draw, so the class summary stays accurate.

@@ -2,13 +2,18 @@
  * Parses the ad configuration JSON into an AdSetting and picks ad sources from it.
  * analysisAdSource gathers, per slot id, the So entry that belongs to one source. chooseSo finds a
  * slot by id and draws one of its So entries at random, with chances in proportion to their
- * weights. A single eagerly created instance is shared through getInstance.
+ * weights. When a drawn source fails to deliver, chooseSo can be asked again with the sources
+ * already tried, and then draws only among the slot's remaining So entries. A single eagerly
+ * created instance is shared through getInstance.
  */
 package com.lannevel.adx.sdk.base.helper;
 
 import com.lannevel.adx.sdk.base.model.AdSetting;
 import com.lannevel.adx.sdk.base.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,32 +94,79 @@
 
     /**
      * The first slot whose sid matches is used; no match, or a match with no So entries, gives
-     * null.
+     * null. Weights that sum below 1 are counted as 1, so such a slot may give null as well.
      */
     public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> soList, long adSourceId) {
+        return chooseSo(soList, adSourceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Draws again for the same slot after some sources have been tried. So entries whose id is in
+     * excludedSources take no part. With nothing excluded (or null) this is the same draw as
+     * above; once something is excluded, only entries with a positive weight remain and they share
+     * the whole range among themselves, so one of them is always found. Gives null when the slot
+     * is missing or no usable entry remains.
+     */
+    public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> soList, long adSourceId,
+                                            Collection<String> excludedSources) {
         if (soList == null || soList.size() == 0) {
             L.e("权重选择:参数为null,So返回null");
             return null;
         }
         AdSetting.Data.As.Sl.So allSo = null;
-        for (AdSetting.Data.As.Sl so : soList) {
-            L.e("当前广告位为:" + so.getSid() + ",目标广告位为" + adSourceId);
-            if (so.getSid() == adSourceId) {
-                allSo = chooseAdSource(so.getSo());
-                break;
-            }
+        AdSetting.Data.As.Sl slot = findSlot(soList, adSourceId);
+        if (slot != null) {
+            boolean firstDraw = excludedSources == null || excludedSources.isEmpty();
+            List<AdSetting.Data.As.Sl.So> candidates = firstDraw
+                    ? slot.getSo() : remainingSo(slot.getSo(), excludedSources);
+            allSo = chooseAdSource(candidates, firstDraw);
         }
         L.e("权重选择:So对象为 " + allSo);
         return allSo;
     }
 
+    private static AdSetting.Data.As.Sl findSlot(List<AdSetting.Data.As.Sl> slotList, long slotId) {
+        for (AdSetting.Data.As.Sl sl : slotList) {
+            L.e("当前广告位为:" + sl.getSid() + ",目标广告位为" + slotId);
+            if (sl.getSid() == slotId) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the So entries that are not excluded and have a positive weight; the configured list
+     * itself is left untouched.
+     */
+    private static List<AdSetting.Data.As.Sl.So> remainingSo(List<AdSetting.Data.As.Sl.So> soList,
+                                                             Collection<String> excludedSources) {
+        List<AdSetting.Data.As.Sl.So> remaining = new ArrayList<>();
+        if (soList == null) {
+            return remaining;
+        }
+        for (AdSetting.Data.As.Sl.So so : soList) {
+            if (excludedSources.contains(so.getId())) {
+                L.e("权重选择:跳过已尝试的广告来源 " + so.getId());
+                continue;
+            }
+            if (so.getWe() <= 0) {
+                continue;
+            }
+            remaining.add(so);
+        }
+        return remaining;
+    }
+
     /**
      * 根据权重随机选择广告数据
      *
-     * @param soList 权重数据
+     * @param soList   权重数据
+     * @param padToOne 权重和小于1时是否按1计算
      * @return 广告对象
      */
-    private static AdSetting.Data.As.Sl.So chooseAdSource(List<AdSetting.Data.As.Sl.So> soList) {
+    private static AdSetting.Data.As.Sl.So chooseAdSource(List<AdSetting.Data.As.Sl.So> soList,
+                                                          boolean padToOne) {
         L.e("进入权重选择方法");
         AdSetting.Data.As.Sl.So resultSo = null;
         if (soList == null || soList.size() == 0) {
@@ -127,12 +179,17 @@
         for (AdSetting.Data.As.Sl.So so : soList) {
             totalWeight += so.getWe();
         }
-        // Raising a small total to 1 means weights summing below 1 can pick nothing. With weights
-        // 0.2 and 0.3, r is drawn in [0,1); r = 0.8 drops to 0.6 and then 0.3, never reaching 0,
-        // so null is returned.
-        if (totalWeight < 1) {
+        // On a first draw, raising a small total to 1 means weights summing below 1 can pick
+        // nothing. With weights 0.2 and 0.3, r is drawn in [0,1); r = 0.8 drops to 0.6 and then
+        // 0.3, never reaching 0, so null is returned. A fallback draw keeps the real total, so the
+        // remaining entries cover the whole range.
+        if (padToOne && totalWeight < 1) {
             // 权重和小于1时按1计算
             totalWeight = 1;
+        }
+        if (totalWeight <= 0) {
+            L.e("权重:权重和不大于0");
+            return resultSo;
         }
         double randomWhitWeight = Math.random() * totalWeight;
         for (int i = 0; i < soList.size(); i++) {
@@ -146,6 +203,10 @@
                 break;
             }
         }
+        if (resultSo == null && !padToOne) {
+            // 浮点误差导致未选中时取最后一个
+            resultSo = soList.get(soList.size() - 1);
+        }
         return resultSo;
     }
 }
